The download progress bar for saved videos is usually wrong. The total it measures against comes from a rough guess based on the duration text, or from a separate size lookup on the server. That lookup also costs an extra request on every download, even when the video response already says how big it is. A long video can leave the bar at 100% long before it finishes, and a short one can fill it too late.

When the video response declares its length, that exact length should drive the bar. The existing lookup and estimate should apply only when no length is given.

Today downloadVideo works out the total in two steps before any bytes move. It turns the first word of durationText into a number and multiplies it by 2200 to get estimatedTotalBytes. Then it calls fetchFileSize, which, when the URL contains "/d/", rewrites it to an mp4size.php query. If that answers with a positive "mp4" value, the answer wins. Otherwise the estimate stands. Only after that does it open the URLConnection and stream.

The connection it opens carries the one figure that is actually authoritative, the Content-Length header of the response being read. That figure is never consulted. So the bar depends on a second service that may not know the file, and on a rough byte-per-second guess. The loop caps percentComplete at 100, so an estimate that is too small pins the bar at full for most of the download. The final setProgress(100) hides an estimate that is too large only at the very end.

I want the declared length to be the first choice and the existing chain to be the fallback. That needs a small helper that reads the length from an open connection. It also needs the connection to be opened before the size is settled, so the call to fetchFileSize moves below connect and getInputStream. It only runs when the helper reports nothing usable. The estimate is still computed where it is now. A non-numeric duration word still throws into the catch and fails the download exactly as before. I am not widening what counts as a valid request, only improving the total.

For the helper I read the "Content-Length" header as text and parse it as a long. I do not use getContentLength(), which returns an int and would turn anything past 2 GB into -1. The long-returning variant needs a newer platform level than this code probably targets. A missing header, an empty value, a non-numeric value or a value of zero or less all give -1, which means unknown. Zero is deliberately unknown: a real video response with length zero would produce nothing to save anyway, and treating it as a total would divide by zero. The caller guards that case with its remoteFileSize > 0 check, but falling back is more useful. I considered rewriting fetchFileSize to do a HEAD request instead. That would still be an extra round trip and would change what the server sees, so I leave that method untouched. I only give it a comment saying it is now the fallback.

Edge cases. If the response is transparently decompressed, the platform most likely drops the header, so we fall back as today. If it did not, the cap at 100 still keeps the bar sane. When the connection itself fails, we now land in the catch without ever calling mp4size.php, which saves a pointless request. The lookup now runs while the video stream is already open but unread. That only happens when the header is missing, and the lookup is a single short GET, so I accept it. downloadedBytes and the percentage arithmetic already use long, so large declared lengths do not overflow in (downloadedBytes * 100L) / remoteFileSize.

Take durationText "30 sec" and a response that declares 5000000 bytes. At present, if the lookup has no answer, remoteFileSize is 66000. After 33000 bytes the bar shows 50, and from 66000 bytes onward it sits at 100 for the remaining 4.9 MB. With the change, remoteFileSize is 5000000 and no lookup is made. After 2500000 bytes the bar shows 50. If the same response has no Content-Length, the result is unchanged: the lookup is tried, and 66000 is used if it fails.

The class comment currently says the task estimates the size and may ask the server for it. That becomes incomplete, so I reword it to name the response length as the preferred source. The new comment in downloadVideo explains the order of preference.

A test should run a local HTTP server serving a fixed body. With a Content-Length header, the progress values should track the true size, and no request should reach the size-lookup path. Without the header, the lookup should be requested and its value used. A garbage or zero Content-Length should behave like no header.

@@ -18,8 +18,9 @@
 
 		/**
 		 * AsyncTask that saves a video for BlogItemPopup. It creates an empty MediaStore video
-		 * entry and estimates the size from the duration text. It may ask the server for the real
-		 * size, then streams the URL into that entry while updating the host's progress dialog.
+		 * entry and estimates the size from the duration text. It takes the real size from the
+		 * response's Content-Length when the server sends one, and otherwise may ask the server
+		 * for it, then streams the URL into that entry while updating the host's progress dialog.
 		 * Back on the UI thread it toasts the result. When the host's downloading flag is set, it
 		 * calls openDownloaded.
 		 */
@@ -38,6 +39,27 @@
 		    host = hostPopup;
 		  }
 
+		  /**
+		   * Returns the length the open connection's response declares, or -1 when it gives none.
+		   * The header is read as text so sizes past the int range still come through; a zero or
+		   * unparsable value also counts as none.
+		   */
+		  long declaredLength(URLConnection connection) {
+		    String lengthHeader = connection.getHeaderField("Content-Length");
+		    if ((lengthHeader != null) && (lengthHeader.length() > 0))
+		      try {
+		        long length = Long.parseLong(lengthHeader.trim());
+		        if (length > 0)
+		          return length;
+		      } catch (NumberFormatException ne) {
+		      }
+		    return -1;
+		  }
+
+		  /**
+		   * Fallback when the response declares no length: asks the server's size lookup, and
+		   * returns estimatedSize when that gives no positive answer.
+		   */
 		  public long fetchFileSize(String baseUrl, long estimatedSize) {
 		    Integer sizeValue;
 		    long resultSize = estimatedSize;
@@ -101,15 +123,18 @@
 
 		      byte[] readBuffer = new byte[1024];
 
-
-		      long remoteFileSize = fetchFileSize(url, estimatedTotalBytes);
-
-
 		      URL fileUrl = new URL(url);
 
 		      URLConnection urlConnection = fileUrl.openConnection();
 		      urlConnection.connect();
 		      inputStream = urlConnection.getInputStream();
+
+		      // The length the response itself declares is exact and costs no extra request; the
+		      // server's size lookup, and behind it the duration estimate, is only used when the
+		      // response gives no usable Content-Length.
+		      long remoteFileSize = declaredLength(urlConnection);
+		      if (remoteFileSize <= 0)
+		        remoteFileSize = fetchFileSize(url, estimatedTotalBytes);
 		      // Bytes go straight into the storage behind the MediaStore entry rather than to a
 		      // chosen path.
 		      fileOutputStream = host.context.getContentResolver().openOutputStream(mediaUri);
